The end-of-element handling for grid caption footnotes is hard to maintain. Each of the nine footnote fields has its own branch, and each branch repeats the line that marks the footnote as populated. Adding a field without that line would quietly stop a footnote holding only that field from being attached. The logic that splits one font id into a face, a size and a style is also written out twice, once for the caption and once for the footnote. I want footnote fields read in one place that marks the footnote populated once, and a single shared font expansion. Parsed results must not change.

Today endElement is one long if/else chain over the element's local name. The caption settings come first, then the nine footnote fields, then the Footnote and Cp end events. Every footnote branch, from FnTxt through FnFntFGC, starts by setting footnotePopulated to true and then stores its value on currentFootnote. When Footnote closes, the branch just after the field branches attaches currentFootnote to the caption only if that flag is set. So the populated flag is a fact about the whole group of footnote fields, yet it is restated nine times, once per branch.

That repetition is the real weakness. The footnote already lacks counterparts of some caption settings, such as a background colour or a font case, so new footnote fields are a likely next step. Any new branch that forgets the flag still parses its value. If that field is the only child of a Footnote element, the footnote is then dropped when Footnote closes, and nothing signals that this happened.

The second duplication is the font expansion. The CpFnt branch looks up a VRSFontDefinition through the parent. It then builds a new VRSFontFace that carries only getFontName(), passes getFontSize() through, and builds a new VRSFontStyle that carries getFontStyle(). The FnFnt branch does exactly the same against the footnote. If the two copies drift apart, a caption and its footnote would read the same font id differently.

My plan is to move the nine footnote field branches into a private method, readFootnoteField(localName, strContents). It stores the field on currentFootnote and returns true when the name is one of the footnote fields, and false otherwise. In endElement, the nine branches become one branch, "else if (readFootnoteField(localName, strContents))", whose body sets footnotePopulated to true. The existing comment about every footnote field setting the flag moves there and stays true. The rule then holds by construction: whatever readFootnoteField recognises marks the footnote populated, and adding a field means touching only that method.

For the font expansion I add two small private methods. fontFaceOf(fontDef) returns a new VRSFontFace with the font name copied. fontStyleOf(fontDef) returns a new VRSFontStyle with the style copied. The CpFnt branch and the FnFnt branch inside readFootnoteField both call them. The id conversion and the getMappedFontDef lookup through the ComponentContentHandler cast stay as they are in each branch. The comment above CpFnt, which describes a new face carrying only the mapped name and a new style carrying the mapped style, still describes the result exactly, because each call creates a fresh object as before.

The code itself suggests a few alternatives. One is a string switch over the whole chain. That would change the style of the file, and it would not remove the nine flag lines unless the footnote cases were grouped anyway. Another is to keep the branches where they are and check the name against a set of footnote names before dispatching. That lists the same names in two places that can drift apart, which is the problem I am trying to remove.

I also considered folding every parent cast and id conversion into helpers. That would touch the caption's face, style and colour branches too, which goes beyond the footnote problem, so I leave those lines alone. The footnote branches keep their casts and conversions unchanged inside the new method.

Ordering needs care. readFootnoteField is consulted only after every caption name has failed to match, and before the Footnote and Cp checks. The footnote field names do not overlap the caption names or Footnote or Cp. The method returns false for anything it does not know, so Footnote and Cp still reach their own branches. Names that nothing handles still fall through and are ignored, as the comment above the chain says.

One difference in timing is deliberate and harmless. Previously the flag was set before the value was stored; now it is set after readFootnoteField returns. The two differ only if storing throws. For example, a field could appear outside any Footnote element while currentFootnote is still null, or a mapping lookup could fail. In both cases the exception leaves endElement, and parsing stops either way. The field comment above currentFootnote already requires Fn elements to sit inside a Footnote. I do not change that requirement, and I add no guard for it.

Here is one footnote example. Take a Footnote whose only child is an FnPos element with text "bottom". Under the present lines, the FnPos branch sets footnotePopulated to true and calls setFootnotePos("bottom"), and when Footnote closes the footnote is attached to the caption. Under the new lines, readFootnoteField calls setFootnotePos("bottom") and returns true, endElement sets the flag, and the Footnote branch attaches the footnote. For an empty Footnote element, no field event arrives and the flag is never set in endElement. The caption's existing footnote is therefore left unchanged in both versions, assuming the flag starts false for each footnote, as the start of a Footnote element is meant to ensure.

Here is a font example. A CpFnt element with text "3" converts to fontId 3 through convertToInt with a fallback of 0. The parent's definition for id 3 then yields a face with that definition's name, its size, and a style with its style value. This is the same under both versions, only built through fontFaceOf and fontStyleOf. An FnFnt with text "3" gives the footnote the same three values. Non-numeric text still falls back to id 0 in both.

The remaining changes follow from this. The comment on footnotePopulated becomes a short Javadoc saying that endElement sets it once for each element readFootnoteField recognises, and it corrects the old typo. No import changes are needed, because VRSFontFace, VRSFontStyle and VRSFontDefinition are already imported and still used. The public surface is unchanged, so the two grid and raw component handlers that create this handler and call populateGridCaption(parser, this, caption) compile and behave as before.

A test should feed a Cp element with several Footnote shapes through a parent that supplies known mappings. It should check that a footnote with any single field, including FnFntSz alone, is attached. It should check that an empty Footnote keeps the previous footnote. It should check that an unrecognised element inside Footnote does not cause attachment. Finally, it should check that CpFnt and FnFnt with the same id produce equal font names, sizes and styles on the caption and the footnote, each as a distinct face and style object.

@@ -44,7 +44,12 @@
      * inside a Footnote element.
      */
     private VRSFootnote currentFootnote;
-    private boolean footnotePopulated; //stores whether footnote has been populate with data, needed to determine whether to pass footnote back to caption or not
+    /**
+     * Whether the current footnote has been populated with data, needed to determine whether to
+     * pass the footnote back to the caption or not. endElement sets it once for every element
+     * that readFootnoteField recognises as a footnote field.
+     */
+    private boolean footnotePopulated;
 
     /**
      * <p>sets the parent Content handler instance to control, 
@@ -133,13 +138,9 @@
             // whichever end event comes last wins.
             int fontId = VRMUtility.convertToInt(strContents, 0);
             VRSFontDefinition fontDef = ((ComponentContentHandler)parent).getMappedFontDef(fontId);
-            VRSFontFace fontFace = new VRSFontFace();
-            fontFace.setFontName(fontDef.getFontName());
-            currentCaption.setCaptionFontFace(fontFace);
+            currentCaption.setCaptionFontFace(fontFaceOf(fontDef));
             currentCaption.setCaptionFontSize(fontDef.getFontSize());
-            VRSFontStyle fontStyle = new VRSFontStyle();
-            fontStyle.setFontStyle(fontDef.getFontStyle());
-            currentCaption.setCaptionFontStyle(fontStyle);
+            currentCaption.setCaptionFontStyle(fontStyleOf(fontDef));
         } else if (localName.equals("CpFntFace")) {
             int fontFaceId = VRMUtility.convertToInt(strContents, 0);
             currentCaption.setCaptionFontFace(((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));
@@ -161,48 +162,10 @@
             currentCaption.setSpacingBefore(VRMUtility.convertToInt(strContents, 0));
         } else if (localName.equals("SpAftr")) {
             currentCaption.setSpacingAfter(VRMUtility.convertToInt(strContents, 0));
-        } else if (localName.equals("FnTxt")) {
-          // Every footnote field sets footnotePopulated, so any one of them is enough for the
-          // footnote to be attached when Footnote closes.
-          this.footnotePopulated = true;
-          this.currentFootnote.setFootnoteText(strContents);
-        } else if (localName.equals("FnSymTyp")) {
-          this.footnotePopulated = true;
-          this.currentFootnote.setFootnoteSymType(strContents);
-        } else if (localName.equals("FnSym")) {
-          this.footnotePopulated = true;
-          this.currentFootnote.setFootnoteSymbol(strContents);
-        } else if (localName.equals("FnPos")) {
-          this.footnotePopulated = true;
-          this.currentFootnote.setFootnotePos(strContents);
-        } else if (localName.equals("FnFnt")) {
-          this.footnotePopulated = true;
-          // Same three-part font expansion as CpFnt, applied to the footnote instead of the
-          // caption.
-          int fontId = VRMUtility.convertToInt(strContents, 0);
-          VRSFontDefinition fontDef = ((ComponentContentHandler)parent).getMappedFontDef(fontId);
-          VRSFontFace fontFace = new VRSFontFace();
-          fontFace.setFontName(fontDef.getFontName());
-          this.currentFootnote.setFootnoteFontFace(fontFace);
-          this.currentFootnote.setFootnoteFontSize(fontDef.getFontSize());
-          VRSFontStyle fontStyle = new VRSFontStyle();
-          fontStyle.setFontStyle(fontDef.getFontStyle());
-          this.currentFootnote.setFootnoteFontStyle(fontStyle);
-        } else if (localName.equals("FnFntFace")) {
-          this.footnotePopulated = true;
-          int fontFaceId = VRMUtility.convertToInt(strContents, 0);
-          this.currentFootnote.setFootnoteFontFace(((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));
-        } else if (localName.equals("FnFntSz")) {
-          this.footnotePopulated = true;
-          this.currentFootnote.setFootnoteFontSize(VRMUtility.convertToDouble(strContents, 0.0));
-        } else if (localName.equals("FnFntStyl")) {
-          this.footnotePopulated = true;
-          int fontStyleId = VRMUtility.convertToInt(strContents, 0);
-          this.currentFootnote.setFootnoteFontStyle(((ComponentContentHandler)parent).getMappedFontStyle(fontStyleId));
-        } else if (localName.equals("FnFntFGC")) {
-          this.footnotePopulated = true;
-          int colourId = VRMUtility.convertToInt(strContents, 0);
-          this.currentFootnote.setFootnoteFontFGColour(((ComponentContentHandler)parent).getMappedColour(colourId));
+        } else if (readFootnoteField(localName, strContents)) {
+            // Every footnote field sets footnotePopulated, so any one of them is enough for the
+            // footnote to be attached when Footnote closes.
+            this.footnotePopulated = true;
       } else if (localName.equals("Footnote")) {
           // A Footnote element with no field children leaves the caption's existing footnote
           // unchanged.
@@ -216,4 +179,64 @@
         } 
     }//endElement
 
+    /**
+     * <p>stores one footnote field on the footnote opened
+     * by the enclosing Footnote element</p>
+     * 
+     * @param localName
+     * @param strContents
+     * @return true if localName names a footnote field, false otherwise
+     */
+    private boolean readFootnoteField(String localName, String strContents) {
+        if (localName.equals("FnTxt")) {
+            this.currentFootnote.setFootnoteText(strContents);
+        } else if (localName.equals("FnSymTyp")) {
+            this.currentFootnote.setFootnoteSymType(strContents);
+        } else if (localName.equals("FnSym")) {
+            this.currentFootnote.setFootnoteSymbol(strContents);
+        } else if (localName.equals("FnPos")) {
+            this.currentFootnote.setFootnotePos(strContents);
+        } else if (localName.equals("FnFnt")) {
+            // Same three-part font expansion as CpFnt, applied to the footnote instead of the
+            // caption.
+            int fontId = VRMUtility.convertToInt(strContents, 0);
+            VRSFontDefinition fontDef = ((ComponentContentHandler)parent).getMappedFontDef(fontId);
+            this.currentFootnote.setFootnoteFontFace(fontFaceOf(fontDef));
+            this.currentFootnote.setFootnoteFontSize(fontDef.getFontSize());
+            this.currentFootnote.setFootnoteFontStyle(fontStyleOf(fontDef));
+        } else if (localName.equals("FnFntFace")) {
+            int fontFaceId = VRMUtility.convertToInt(strContents, 0);
+            this.currentFootnote.setFootnoteFontFace(((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));
+        } else if (localName.equals("FnFntSz")) {
+            this.currentFootnote.setFootnoteFontSize(VRMUtility.convertToDouble(strContents, 0.0));
+        } else if (localName.equals("FnFntStyl")) {
+            int fontStyleId = VRMUtility.convertToInt(strContents, 0);
+            this.currentFootnote.setFootnoteFontStyle(((ComponentContentHandler)parent).getMappedFontStyle(fontStyleId));
+        } else if (localName.equals("FnFntFGC")) {
+            int colourId = VRMUtility.convertToInt(strContents, 0);
+            this.currentFootnote.setFootnoteFontFGColour(((ComponentContentHandler)parent).getMappedColour(colourId));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>a new font face that carries only the font name of the mapped definition</p>
+     */
+    private VRSFontFace fontFaceOf(VRSFontDefinition fontDef) {
+        VRSFontFace fontFace = new VRSFontFace();
+        fontFace.setFontName(fontDef.getFontName());
+        return fontFace;
+    }
+
+    /**
+     * <p>a new font style that carries the style of the mapped definition</p>
+     */
+    private VRSFontStyle fontStyleOf(VRSFontDefinition fontDef) {
+        VRSFontStyle fontStyle = new VRSFontStyle();
+        fontStyle.setFontStyle(fontDef.getFontStyle());
+        return fontStyle;
+    }
+
 }//end class specification GridCaptionContentHandler
